When another UPI app or the Paytm app returns (request codes 4 and 5), the reply is handed to whatever callback name and storage key are found in PrefsStore. Only a null callback name is caught. An empty name is still sent to the page as if it were real. A missing or empty result key is passed straight to the helper's storage. Both cases should be treated as "nothing was stored": skip that step, note it in the log, and still deliver the reply wherever there is a valid target. A stale or cleared preference should not produce a bogus page call or a keyless storage entry.

In handleActivityResult, the branches for request codes 4 and 5 build the same JSON reply. It holds errMsg when the intent is null, and otherwise resultData with the extras as a JSON string. After that the reply goes two ways. It goes to host.sendCallback, using a callback name read from PrefsStore. It also goes to jsBridge.putStorage, using a result key read from PrefsStore. The two branches differ only in the preference keys they read and in the label they log.

The only input check on those two reads is `callbackName != null` on the callback side. An empty string gets past that check, so host.sendCallback runs with "" as the function name. The page has no function by that name, so the call does nothing useful. It does, however, look exactly like a successful delivery. The result key gets no check at all. When nothing was stored under key_start_other_upi_app_result or key_start_paytm_app_result, the helper's storage receives a null key. Depending on how putStorage handles that, the reply is either filed under a key no page will ever read, or it throws inside onActivityResult. PrefsStore.getString probably returns null for a missing entry. A caller that clears the entry by writing an empty value would leave "" behind instead, so both null and empty need to be handled.

Take a concrete case. A stored callback name of "" and a result key of null under request code 4. Today that gives sendCallback("", "{\"resultData\":...}") followed by putStorage(null, ...). After the change, the callback step is skipped and the log shows "onActivityResult otherUpiApp no callback name stored". The storage step is skipped too, and the log shows "onActivityResult otherUpiApp no result key stored". In the normal case, with a name like "onUpiResult" and a key like "upiResult", both steps run exactly as they do now.

I am using TextUtils.isEmpty for both checks. The class already uses it for the same purpose in dispatchAction, where an empty callback name from the helper means "no callback". Treating a stored name the same way keeps one rule for what counts as a usable callback name across the class. The null check alone was narrower than that rule for no clear reason.

I thought about returning early when either value is missing. That would tie the two outputs together, and the existing comment says they are independent: the callback can be skipped while the result is still stored. So each step gets its own guard. A missing callback name must not prevent storage, and a missing result key must not prevent the callback. I also considered folding branches 4 and 5 into one shared method. That would change far more than this edge case needs, so the two branches stay side by side and get parallel guards with their own log labels.

The comment above the callback check currently says the callback is skipped only when no name was stored, and that the result is always written. Both statements become wrong, so I am rewriting that comment to say that an empty name counts as missing and that storage also needs a key. The comment describing codes 4 and 5 as building the same reply is still accurate. The reply contents do not change: errMsg and resultData keep their text and shape, and the "onActivityResult ..." log of the reply itself stays where it is.

Nothing outside these branches changes. Request codes 1, 2 and 3, handlePayCallback, handleUrl and applyWebViewConfig are untouched. The activity that creates the bridge calls attach right after construction, so host and jsBridge are set before these branches run. The reliance on attach described in the class header is not affected.

A test should cover request code 4 with an empty stored callback name and verify that sendCallback is never called while putStorage still receives the reply. It should cover a null result key and verify that putStorage is skipped while the callback still fires. The same pair should run for request code 5 with its own preference keys. A final case with both values present should confirm that the page receives the reply and that storage holds builder.build() under the stored key, as it does now.

@@ -149,14 +149,22 @@
 			String callbackName = PrefsStore.getString("key_start_other_upi_app_callback");
 			String res = builder.toJsonString();
 			Logger.log(TAG, "onActivityResult otherUpiApp " + res);
-			// The callback is skipped when no name was stored, but the result is still written to
-			// storage below.
-			if (callbackName != null) {
+			// The callback is skipped when no usable name was stored; an empty name counts as
+			// missing. The result is still written to storage below when a result key exists.
+			if (!TextUtils.isEmpty(callbackName)) {
 				host.sendCallback(callbackName, res);
+			} else {
+				Logger.log(TAG, "onActivityResult otherUpiApp no callback name stored");
 			}
 			
 			String resultKey = PrefsStore.getString("key_start_other_upi_app_result");
-			jsBridge.putStorage(resultKey, builder.build());
+			// Without a stored key the result is not written, rather than filed under a null or
+			// empty key.
+			if (!TextUtils.isEmpty(resultKey)) {
+				jsBridge.putStorage(resultKey, builder.build());
+			} else {
+				Logger.log(TAG, "onActivityResult otherUpiApp no result key stored");
+			}
 		} else if (requestCode == 5) {
 			JsonBuilder builder = new JsonBuilder();
 			if (data == null) {
@@ -171,12 +179,18 @@
 			String callbackName = PrefsStore.getString("key_start_paytm_app_callback");
 			String res = builder.toJsonString();
 			Logger.log(TAG, "onActivityResult openPaytmApp " + res);
-			if (callbackName != null) {
+			if (!TextUtils.isEmpty(callbackName)) {
 				host.sendCallback(callbackName, res);
+			} else {
+				Logger.log(TAG, "onActivityResult openPaytmApp no callback name stored");
 			}
 			
 			String resultKey = PrefsStore.getString("key_start_paytm_app_result");
-			jsBridge.putStorage(resultKey, builder.build());
+			if (!TextUtils.isEmpty(resultKey)) {
+				jsBridge.putStorage(resultKey, builder.build());
+			} else {
+				Logger.log(TAG, "onActivityResult openPaytmApp no result key stored");
+			}
 		}
 	}
 
